The view model for the artists screen already handles a plain back action through `UiAction.Back`, but UiAction defines no such action. The only way back is MoveToBack, which is built around an optional talk map. Anything that consumes actions also has no way to tell actions that leave the screen from dialogs and toasts shown on it, short of checking every concrete class one by one.

Add a result-free back action that compares equal to any other of its kind. Also let every action report whether it navigates, shows a dialog or shows a message, so consumers can treat whole groups alike.

UiAction is the common type for one-shot UI events. Each nested final class carries the data for one event and has value-based equals, hashCode and toString. There are three navigation events: MoveToBack with a nullable talk map, MoveToImageDetail with room and talk ids plus an index and a partner flag, and MoveToTranslateSetting with a room id. There are also three on-screen events: ShowDialog, ShowListDialog and ShowToast. All of them go through the public UiAction(byte) constructor, which ignores its argument and chains to the private one.

The artists view model already has a branch `is UiAction.Back -> {`, but no Back class exists here. That branch names a type that does not exist. The closest thing is MoveToBack with no arguments, which leaves talk null. Reusing it would blur two meanings. MoveToBack(null) is "go back and hand over no talk", while a plain back is just the user leaving the screen. A view model that matches on Back expects its own type, so the missing piece is a real class and not an alias.

The second gap is classification. Nothing on UiAction says what an action does to the screen. A consumer that wants to drop pending toasts once the screen is being left, or to hold dialogs while a navigation is in flight, has to list the concrete classes itself. Every new action then means revisiting each such list, and a Back class is exactly such an addition. That is why I add the back action and the classification together. Both serve one aim: giving navigation a first-class place in this hierarchy.

For Back I want a class with no fields, so `is UiAction.Back` works in a Kotlin `when`. It gets a public no-argument constructor that passes (byte) 0 like its siblings, plus a shared INSTANCE so callers need not allocate. An object-only singleton with a private constructor would be stricter. But every other action here is created with `new`, and a Kotlin `is` check works either way, so I keep the constructor public. Since Back has no state, equals returns true for any other Back, so `new Back().equals(Back.INSTANCE)` is true. hashCode must then be the same for every instance. I use the hash of the string "Back", which is 66·29791 + 97·961 + 99·31 + 107 = 2062599. That value is stable and does not depend on identity, and toString returns "Back". Back does collide with nothing in equals: MoveToBack(null) is a different class, so `other instanceof Back` is false for it.

For the classification, a boolean such as "navigates or not" would fold dialogs and toasts into one bucket. But a dialog that needs an answer and a toast that vanishes are handled differently by most screens. So I add a nested enum Kind with NAVIGATION, DIALOG and MESSAGE, and an accessor kind() on UiAction. MoveToImageDetail and MoveToTranslateSetting open another screen on top of the current one rather than leaving it. They still count as NAVIGATION, because from the point of view of the current screen the user is no longer looking at it. The enum's comment says so explicitly, so nobody reads NAVIGATION as "back only".

I make kind() abstract rather than give it a default. A default would have to pick one of the three kinds and would silently misclassify any future action that forgets to override it. Abstract forces each action to decide. The hierarchy is probably closed: every subclass I know of is nested here and passes (byte) 0 to the public constructor. Still, it has to be checked that no other class extends UiAction, since such a class would now fail to compile until it implements kind().

Next to kind() I add a final isNavigation() that returns `kind() == Kind.NAVIGATION`. Most consumers only ask whether the screen is about to be left or covered, and comparing enum constants at every call site is noise. It is final so that it cannot drift from kind().

Each subclass answers with a constant. Back, MoveToBack, MoveToImageDetail and MoveToTranslateSetting return NAVIGATION. ShowDialog and ShowListDialog return DIALOG, and ShowToast returns MESSAGE. The answer never depends on fields. MoveToBack with a null talk is still NAVIGATION, and a ShowToast with any text is still MESSAGE. Because none of the overrides touches a field, kind() cannot throw even on MoveToBack() with its null map or on MoveToImageDetail with null ids. That stands in contrast to hashCode on the non-null classes, which relies on constructor checks.

Some examples. Today, ShowToast("Saved") offers only equals, hashCode and toString, and a consumer must write `instanceof ShowToast` to recognise it. With the new lines, its kind() is MESSAGE, isNavigation() is false, and toString is unchanged as ShowToast(message=Saved). MoveToImageDetail("a", null, 3L, false) still hashes and prints exactly as before. That means hashCode is built from roomIdx, talkIdx, clickedIndex and isPartnerRoom with multiplier 31, and the string is MoveToImageDetail(roomIdx=a, talkIdx=null, clickedIndex=3, isPartnerRoom=false). Its new kind() is NAVIGATION and isNavigation() is true.

None of the existing equals, hashCode, toString or constructor bodies change. kind() is a new method, and the Kind enum and Back class are new nested types, so no existing name is renamed or removed. The header comment lists what the actions carry, so I extend it: Back carries nothing, and every action reports a Kind. Without that, the comment would describe the hierarchy incompletely. The comment on MoveToBack(byte) stays true, because both the byte and no-argument constructors still leave talk null.

I place Kind and Back at the top of UiAction, before MoveToBack. The enum is then declared before any subclass refers to it, and the two back-style actions sit next to each other, so a reader sees the difference between them at once. Back's class comment states that difference plainly: no result is handed to the previous screen.

One initialisation detail: Back.INSTANCE is a static field of Back, not of UiAction. Loading UiAction or any other subclass does not create it, and creating it only runs UiAction's empty private constructor, so there is no cycle.

A test should check the following. First, new Back() equals Back.INSTANCE, hashes to the same value and prints "Back". Second, Back is not equal to MoveToBack() or MoveToBack(null). Third, each of the seven actions reports the intended Kind, including MoveToBack with a null map and MoveToImageDetail with null ids. Fourth, isNavigation() is true exactly for the four navigation actions. It should also check that the existing toString outputs and hash values, such as 1237 for MoveToImageDetail(null, null, 0, false), are unchanged.

@@ -2,7 +2,8 @@
  * UI actions, each a final nested class with value-based equals, hashCode and toString built from
  * its fields. Every subclass passes (byte) 0 to the public constructor, which chains to the
  * private no-argument one. The actions carry a map, image-detail position data, a room id, dialog
- * data or a message text.
+ * data or a message text; Back carries nothing. Each action also reports its Kind, which tells
+ * navigation away from the screen apart from dialogs and messages shown on it.
  */
 package o;
 
@@ -10,6 +11,60 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class UiAction {
+    /**
+     * What an action does to the current screen. The value is fixed per action class and never
+     * depends on the action's fields.
+     */
+    public enum Kind {
+        /**
+         * Leaves the current screen, either back to the previous one or by opening another screen
+         * on top of it.
+         */
+        NAVIGATION,
+        /**
+         * Shows a dialog over the current screen.
+         */
+        DIALOG,
+        /**
+         * Shows a transient text on the current screen.
+         */
+        MESSAGE
+    }
+
+    /**
+     * Plain back navigation that hands no result to the previous screen. Unlike MoveToBack it has
+     * no fields, so all Back actions are equal and share one hashCode; INSTANCE can be reused
+     * instead of creating new ones.
+     */
+    public static final class Back extends UiAction {
+        public static final Back INSTANCE = new Back();
+
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            // With no fields to compare, any other Back is equal to this one.
+            return other instanceof Back;
+        }
+
+        public int hashCode() {
+            // A fixed value, so equal Back objects hash alike; it does not depend on identity.
+            return "Back".hashCode();
+        }
+
+        public String toString() {
+            return "Back";
+        }
+
+        public Kind kind() {
+            return Kind.NAVIGATION;
+        }
+
+        public Back() {
+            super((byte) 0);
+        }
+    }
+
     public static final class MoveToBack extends UiAction {
         /**
          * talk may be null: equals handles a null map, and hashCode maps it to 0.
@@ -41,6 +96,11 @@
             return "MoveToBack(talk=" + map + ")";
         }
 
+        public Kind kind() {
+            // Navigation whether or not a talk map is handed back; talk is not read here.
+            return Kind.NAVIGATION;
+        }
+
         public MoveToBack(Map<String, ? extends Object> map) {
             super((byte) 0);
             // The caller's map is stored by reference after an unchecked cast, so later changes to
@@ -69,6 +129,20 @@
      */
     public UiAction(byte b) {
         this();
+    }
+
+    /**
+     * Reports what this action does to the current screen. Every subclass answers with a fixed
+     * Kind that does not read its fields, so it is safe to call on any action.
+     */
+    public abstract Kind kind();
+
+    /**
+     * Shortcut for kind() == Kind.NAVIGATION, for consumers that only need to know whether the
+     * current screen is about to be left or covered by another screen.
+     */
+    public final boolean isNavigation() {
+        return kind() == Kind.NAVIGATION;
     }
 
     public static final class MoveToImageDetail extends UiAction {
@@ -116,6 +190,11 @@
             return "MoveToImageDetail(roomIdx=" + str + ", talkIdx=" + str2 + ", clickedIndex=" + j + ", isPartnerRoom=" + z + ")";
         }
 
+        public Kind kind() {
+            // Opens the image detail screen on top of the current one.
+            return Kind.NAVIGATION;
+        }
+
         public MoveToImageDetail(String str, String str2, long j, boolean z) {
             super((byte) 0);
             this.roomIdx = str;
@@ -148,6 +227,10 @@
             return "MoveToTranslateSetting(roomIdx=" + str + ")";
         }
 
+        public Kind kind() {
+            return Kind.NAVIGATION;
+        }
+
         public MoveToTranslateSetting(String str) {
             super((byte) 0);
             // checkNotNullParameter throws on null, which is what keeps hashCode free of a null
@@ -181,6 +264,10 @@
             return "ShowDialog(data=" + data + ")";
         }
 
+        public Kind kind() {
+            return Kind.DIALOG;
+        }
+
         public ShowDialog(MessageDialogData data) {
             super((byte) 0);
             // Rejects null so that equals, hashCode and toString can rely on data.
@@ -213,6 +300,10 @@
             return "ShowListDialog(data=" + data + ")";
         }
 
+        public Kind kind() {
+            return Kind.DIALOG;
+        }
+
         public ShowListDialog(ListDialogData data) {
             super((byte) 0);
             Intrinsics.checkNotNullParameter(data, "");
@@ -244,6 +335,10 @@
             return "ShowToast(message=" + str + ")";
         }
 
+        public Kind kind() {
+            return Kind.MESSAGE;
+        }
+
         public ShowToast(String str) {
             super((byte) 0);
             // A null message throws here, so message is always non-null when hashCode calls it.
